AppBarOffsetListener3 always plays its full set of scroll effects: parallax children drift at their own speed, and the home screen's header, title, subtitle, pinned search input, tabs, background, collapsible row and divider fade gradually. People who are sensitive to motion have no way around this, because whoever creates the listener cannot ask for a calmer version. Make that possible. In the calmer version nothing drifts against the scroll and nothing is left half transparent. Sizes, padding and elevation should keep following the scroll. Existing uses must behave exactly as they do today.

The listener takes only mode and target, so its visual behaviour is fixed once the branch is chosen. In the CollapsingToolbarLayout branch, a child with collapse mode 2 gets a vertical offset of -verticalOffset times its parallaxMultiplier. In the HomeFragment branch, the collapse fraction becomes a series of alphas, each fading over its own band. Nothing in either path lets the creator tone this down, and that is the whole gap.

Two kinds of effect matter to someone who wants less motion. One is the parallax child, which moves at a different speed from the layout around it. The other is the group of staggered fades, where several views sit at different partial opacities while the finger moves. Both are decoration on top of the scroll, so both can go without losing information. I therefore want one option, reduceMotion, that covers both branches, instead of one switch per effect.

The option belongs in the constructor, next to mode and target. A third mode value would be the wrong place, because mode also decides which type target must have, and every value other than 0 already means HomeFragment. A Boolean that defaults to false keeps the two-argument construction valid in Kotlin. I also put @JvmOverloads on the constructor, so that the plain two-argument form still exists for any Java caller or already compiled code. The creator decides the value. Reading a system setting inside the listener would change what existing screens do, and that is not wanted.

For the fades, the simplest rule is to compute each alpha as now and then round it: a value below 0.5 becomes 0, and anything else becomes 1. A small private function, shownAlpha, does this and returns its argument unchanged when reduceMotion is false. The alternative is a second table of thresholds, one for each view. That would duplicate the bands already passed to rangeProgress, and the two sets would drift apart as soon as someone tuned a band. With rounding, each view switches where its fade would be half done, so the order in which the views disappear still comes from the existing numbers.

Take a collapse fraction of 0.3 and assume that rangeProgress is linear inside its band, as its name and arguments suggest. The title band runs from 0.15 to 0.4, so its progress is 0.6 and titleAlpha is about 0.4 today. The tabs band runs from 0.25 to 0.5, which gives a progress of 0.2 and an alpha of about 0.8. With reduceMotion set, the title is at 0 and the tabs are at 1. With it unset, both keep their 0.4 and 0.8, because shownAlpha hands them straight back.

The background runs the other way, since it uses the progress directly and not one minus the progress. The same rounding still suits it: over its band of 0.5 to 0.95 it stays transparent until roughly 0.725 and is opaque from there on. The pinned search input needs no special treatment either. Its alpha is rounded where it is computed, and the existing choice between inputAlpha and 1.0f stays as it is, so an unpinned input remains fully opaque.

The collapsible row and the divider need slightly more care, because they do not use rangeProgress. Each repeats the same few statements: take the part of the fraction above 0.5, floor it at 0, multiply it by a rate, subtract the result from 1 and clamp. Only the rate differs, 3.3 for the row and 7.5 for the divider. If I rounded both in place, the duplicated block would become longer still, so I move the calculation into alphaPastHalf, which takes the fraction and the rate and ends in shownAlpha. The arithmetic and its order are unchanged, so the default results are the same.

Two values make this concrete. At fraction 0.7 the row alpha is 1 - 0.2 * 3.3, which is about 0.34, and with reduceMotion it becomes 0. At fraction 0.55 the divider alpha is 1 - 0.05 * 7.5, which is about 0.625, and with reduceMotion it becomes 1. The row then switches near fraction 0.65 and the divider near 0.57, so the divider still goes first, as it does now.

For parallax, the calm behaviour is an offset of 0. The child then scrolls with the layout like any ordinary child. With verticalOffset -120 and a multiplier of 0.5, the present code sets 60, and with reduceMotion it sets 0. I still call setVerticalOffset instead of skipping the branch, so a child that carries an offset from somewhere else is put back to 0. Pinned children keep their behaviour: the pin cancels the scroll to hold the child still, so removing it would add movement on screen.

I deliberately leave padding, elevation and row height continuous. They are geometry, and they change in step with the user's own gesture. Rounding them would make the search box and the content around it jump by several pixels at one point in the scroll, which is worse for the person this option is meant to help. A short comment beside paddingProgress records that, because otherwise the omission could look like an oversight.

I keep reduceMotion as a val, like the two existing properties. The alphas are only written while an offset change is being handled, so flipping the value on a live listener would leave old alphas on screen until the next scroll. A screen that wants a different value can register a new listener. One limit remains: a finger hovering around a switching point can make a view flip between its two states. I accept that, because avoiding it would need remembered state for every view.

Tests should pin down both settings. With the two-argument constructor, a parallax offset of 60 for the example above and a row alpha of about 0.34 at fraction 0.7 show that the defaults hold. With reduceMotion set, the same inputs should give 0 and 0, and a sweep over fractions should find no affected alpha other than 0 or 1. An alpha of exactly 0.5 is worth its own case, since it must count as opaque. A last check should confirm that the search padding at some fraction between 0.5 and 0.9 is the same under both settings.

@@ -5,7 +5,8 @@
  * any other mode the target must be a HomeFragment, and the offset becomes a collapse fraction.
  * That fraction drives the alphas, padding, elevation and row height of the header, search box and
  * tabs. The material library reports verticalOffset as 0 when fully expanded, falling to minus the
- * total scroll range when collapsed.
+ * total scroll range when collapsed. An optional reduced-motion setting drops the parallax movement
+ * and the gradual fades.
  */
 package obfuscated
 
@@ -18,8 +19,33 @@
 /**
  * mode picks the branch in onOffsetChanged and fixes the type that target must have; a target of
  * the other type fails its cast on the first offset change.
+ *
+ * reduceMotion turns the decorative effects off: parallax children scroll with the layout, and
+ * fading views switch between opaque and transparent. Sizes, padding and elevation still follow
+ * the scroll.
  */
-class AppBarOffsetListener3(val mode: Int, val target: Any) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener3 @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val reduceMotion: Boolean = false
+) : AppBarLayout.OnOffsetChangedListener {
+
+    /** With reduceMotion, an alpha below 0.5 becomes 0 and any other becomes 1. */
+    private fun shownAlpha(alpha: Float): Float {
+        if (!reduceMotion) {
+            return alpha
+        }
+        return if (alpha < 0.5f) 0.0f else 1.0f
+    }
+
+    /** Opaque up to collapse fraction 0.5, then fading by rate per unit of fraction beyond it. */
+    private fun alphaPastHalf(fraction: Float, rate: Float): Float {
+        var overHalf = fraction - 0.5f
+        if (!(0.0f < overHalf)) {
+            overHalf = 0.0f
+        }
+        return shownAlpha(NumberUtils.clamp(1.0f - (overHalf * rate), 0.0f, 1.0f))
+    }
 
     override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
         when (mode) {
@@ -60,8 +86,11 @@
                         }
                         2 -> {
                             // A parallax child moves only part of the way: offset -120 with
-                            // multiplier 0.5 gives round(60) = 60.
-                            offsetHelper.setVerticalOffset(Math.round((-verticalOffset).toFloat() * layoutParams.parallaxMultiplier))
+                            // multiplier 0.5 gives round(60) = 60. With reduceMotion the offset is
+                            // 0, so the child scrolls with the layout.
+                            val parallaxOffset =
+                                if (reduceMotion) 0 else Math.round((-verticalOffset).toFloat() * layoutParams.parallaxMultiplier)
+                            offsetHelper.setVerticalOffset(parallaxOffset)
                         }
                     }
                     index++
@@ -123,13 +152,14 @@
                 val searchPinned = fragment.searchTab == SearchTab.PROPERTIES && (fragment.getViewModel() as HomeViewModel).isSearchPinned() && fragment.pinnedSearchView != null && fragment.pinnedSearchView?.visibility == 0
                 // Bands passed to rangeProgress: header 0 to 0.2, title 0.15 to 0.4, subtitle
                 // 0.275 to 0.525, input 0.25 to 0.75, tabs 0.25 to 0.5. These alphas are one minus
-                // the progress, while the background uses 0.5 to 0.95 directly.
-                val headerAlpha = 1.0f - HomeFragment.rangeProgress(fraction, 0.0f, 0.2f)
-                val titleAlpha = 1.0f - HomeFragment.rangeProgress(fraction, 0.15f, 0.4f)
-                val subtitleAlpha = 1.0f - HomeFragment.rangeProgress(fraction, 0.275f, 0.525f)
-                val inputAlpha = 1.0f - HomeFragment.rangeProgress(fraction, 0.25f, 0.75f)
-                val tabsAlpha = 1.0f - HomeFragment.rangeProgress(fraction, 0.25f, 0.5f)
-                val backgroundAlpha = HomeFragment.rangeProgress(fraction, 0.5f, 0.95f)
+                // the progress, while the background uses 0.5 to 0.95 directly. With reduceMotion
+                // shownAlpha rounds each of them to 0 or 1.
+                val headerAlpha = shownAlpha(1.0f - HomeFragment.rangeProgress(fraction, 0.0f, 0.2f))
+                val titleAlpha = shownAlpha(1.0f - HomeFragment.rangeProgress(fraction, 0.15f, 0.4f))
+                val subtitleAlpha = shownAlpha(1.0f - HomeFragment.rangeProgress(fraction, 0.275f, 0.525f))
+                val inputAlpha = shownAlpha(1.0f - HomeFragment.rangeProgress(fraction, 0.25f, 0.75f))
+                val tabsAlpha = shownAlpha(1.0f - HomeFragment.rangeProgress(fraction, 0.25f, 0.5f))
+                val backgroundAlpha = shownAlpha(HomeFragment.rangeProgress(fraction, 0.5f, 0.95f))
                 fragment.headerView?.setAlpha(headerAlpha)
                 fragment.titleView?.let {
                     it.setAlpha(titleAlpha)
@@ -140,6 +170,8 @@
                 // inputAlpha applies only when search is pinned; otherwise the input stays fully
                 // opaque.
                 fragment.mcvInputContainer.setAlpha(if (searchPinned) inputAlpha else 1.0f)
+                // Padding stays continuous under reduceMotion too: changing it in one step would
+                // make the search box jump.
                 val paddingProgress = if (searchPinned) 0.0f else HomeFragment.smoothRangeProgress(fraction, 0.5f, 0.9f)
                 var padding = fragment.searchPadding
                 if (!searchPinned) {
@@ -191,22 +223,12 @@
                         layoutParams.height = rowHeight
                         row.setLayoutParams(layoutParams)
                     }
-                    fragment.collapsibleRow?.let {
-                        var overHalf = fraction - 0.5f
-                        if (!(0.0f < overHalf)) {
-                            overHalf = 0.0f
-                        }
-                        // Row alpha stays 1 up to fraction 0.5, then drops by 3.3 per unit: 0.7
-                        // gives 1 - 0.66 = 0.34, and it reaches 0 near 0.80.
-                        it.setAlpha(NumberUtils.clamp(1.0f - (overHalf * 3.3f), 0.0f, 1.0f))
-                    }
-                    var overHalf = fraction - 0.5f
-                    if (!(0.0f < overHalf)) {
-                        overHalf = 0.0f
-                    }
+                    // Row alpha stays 1 up to fraction 0.5, then drops by 3.3 per unit: 0.7 gives
+                    // 1 - 0.66 = 0.34, and it reaches 0 near 0.80.
+                    fragment.collapsibleRow?.setAlpha(alphaPastHalf(fraction, 3.3f))
                     // The divider fades faster, by 7.5 per unit past 0.5: 0.6 gives 0.25, and it
-                    // is gone near 0.633.
-                    fragment.vDivider1.setAlpha(NumberUtils.clamp(1.0f - (overHalf * 7.5f), 0.0f, 1.0f))
+                    // is gone near 0.633. With reduceMotion both example values become 0.
+                    fragment.vDivider1.setAlpha(alphaPastHalf(fraction, 7.5f))
                 }
             }
         }
